The dialog listener that launches the AEPS screen ignores which button was pressed. Today it is only attached to the "Yes" button. If it were ever attached to a negative or neutral button, or to a list of items, that button would also check permissions, start the AEPS activity and finish the eKYC screen. Only the positive button should start the AEPS flow. Any other click should just close the dialog and change nothing else.

At present onClick never looks at its which argument, and the file's header comment admits this. Any click routed to this listener fetches the TelephonyManager and checks READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS against activity.context. If all three are granted, it fills a Bundle with the token, location and business fields, starts AepsActivity, finishes the activity and stores the cancel flag as 1. If not, it requests PermissionList.REQUIRED_PERMISSIONS with code 911 and shows the warning toast. Nothing in the listener ties these actions to a confirming button. The only thing keeping a "No" or "Cancel" press from launching the flow is that, as far as I know, ChannelEkycActivity registers it with setPositiveButton and nowhere else. That is a trap for the next person who reuses the listener for a neutral button or for setItems. It also conflicts with the javadoc, which explicitly describes which as the clicked button or item position.

The fix is to decide on which at the top of onClick. If which is not DialogInterface.BUTTON_POSITIVE, the listener dismisses the dialog and returns. It never reaches the permission checks, startActivity, finish or AepsPreferences. I considered only ignoring BUTTON_NEGATIVE. But an item click delivers a position rather than a button constant, so item position 0 would still fall through into the launch path. Accepting only the positive constant is the narrower and safer rule. I also considered moving the check into ChannelEkycActivity. However, the listener is the thing that performs the irreversible finish(), so it should own the guard.

Some edge cases. AlertDialog already dismisses itself after a button or item click, so calling dialog.dismiss() again is harmless. It mainly covers dialogs that do not auto-dismiss. The unused TelephonyManager lookup stays where it is, after the guard, because cleaning it up is a separate task. Nothing else in the file changes. The bundle keys, request code 911, the toast text, and the order of finish() before setAepsCancelFlag(1) all stay the same. The header comment currently says every button takes the same path, which becomes false, so it is rewritten. The javadoc gains one sentence explaining which values lead to the launch.

Two examples. The existing caller clicks "Yes", so which is BUTTON_POSITIVE. Today and after the fix this gives identical behaviour: if the three permissions are granted, AepsActivity starts with the eight extras, the eKYC screen finishes and the flag becomes 1; otherwise the permission request and the toast. Now suppose a future caller attaches the same instance as a negative button, so which is BUTTON_NEGATIVE. Today that press launches AEPS and finishes the screen if the three permissions are granted. With the fix, the dialog is dismissed, startActivity and finish are never called, and the stored flag keeps whatever value it had.

A test should create the listener with a mocked activity and a mocked DialogInterface. Calling onClick with BUTTON_NEGATIVE, BUTTON_NEUTRAL and item position 0 should verify that dismiss() is called and that startActivity, finish and requestPermissions are not. Calling it with BUTTON_POSITIVE should still reach the permission checks as before.

@@ -2,8 +2,9 @@
  * Handles a dialog button press for ChannelEkycActivity. When the phone-state and both contacts
  * permissions are granted, it starts AepsActivity with the activity's session, device, location
  * and business fields as string extras, then finishes the current screen. Otherwise it asks for
- * PermissionList.REQUIRED_PERMISSIONS and shows a warning toast. The which argument is never read,
- * so every button of the dialog takes the same path.
+ * PermissionList.REQUIRED_PERMISSIONS and shows a warning toast. Only the positive button takes
+ * this path; any other button, or an item click, just dismisses the dialog and leaves the current
+ * screen, its permissions and the stored cancel flag untouched.
  */
 package app.aeps.listeners;
 
@@ -37,10 +38,19 @@
      * @param dialog the dialog that received the click
      * @param which  the button that was clicked (ex.
      *               {@link DialogInterface#BUTTON_POSITIVE}) or the position
-     *               of the item clicked
+     *               of the item clicked. Only
+     *               {@link DialogInterface#BUTTON_POSITIVE} launches the AEPS flow.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only a confirming press may start AepsActivity and finish the current screen. A
+        // negative or neutral button, or an item position if this listener is ever attached to
+        // a list, closes the dialog without touching permissions, extras or the cancel flag.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            return;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         // All three checks must pass, and each runs against activity.context. A single denied
